Photo3BtnDialog can report the same choice more than once for a single showing. If the user taps the first button twice quickly, or taps cancel and then another button before the dialog has gone, the listener can still receive clickItem. For the delete action, that means deleting twice or deleting after the user cancelled. Each time the dialog is shown it should produce at most one outcome: one reported choice, a cancel, or a back-key close. Anything after that should be ignored until the dialog is shown again, and a reused dialog must still work normally on its next showing.

Today the dialog has three outcomes for one showing. The first two buttons call handleClick with 1 or 2. That calls mClickListener.clickItem(type) if a listener is set and then dismiss(). The cancel button calls dismiss() directly. The key listener registered in the constructor calls dismiss() for a back key with repeat count 0 and consumes it. Nothing records that an outcome has already been reached, so every route acts on its own, as many times as it is triggered.

That is the weakness. A click handler only runs once the view has decided a tap happened. The dialog window is torn down inside dismiss(), but that teardown comes after the listener has run, because handleClick notifies first. When two taps arrive close together, the second click may already be queued behind the first, and it then runs its handler too. Whether that happens depends on input timing, so it probably shows up only occasionally, but nothing in the code stops it.

Take a quick double tap on tv_one. Under the present lines, handleClick(1) runs twice. The listener gets clickItem(1) twice, which is OPERATOR_TYPE_DELETE, and dismiss() is called twice. Since the dialog's caller uses it to choose an action on a photo, a second delete is not harmless. It can remove the wrong item or fail on an item that is already gone. Under the new lines, the first call marks the showing as resolved, notifies once and dismisses. The second call finds the showing already resolved and returns without touching the listener.

A second case is a tap on cancel followed at once by a tap on tv_two. Today the cancel tap dismisses. If the second click still gets delivered, clickItem(2) is reported even though the user backed out. With the change, the cancel tap resolves the showing before it dismisses, so the later handleClick(2) is ignored. The back key is part of the same picture. It goes through the same resolution step, so a back press followed by a stray button tap yields no choice. The key-up that follows a key-down also has repeat count 0, so it reaches the listener too. With the flag set, that key-up is only consumed, exactly as it is consumed today, and it no longer triggers a second dismiss.

To express "this showing has been answered", I want one private boolean, mResolved, plus a small private method that checks and sets it in one step. It returns true only for the first caller. handleClick, the cancel listener and the key listener all go through it, and only the first of them goes on to notify and dismiss. The order inside handleClick stays as it is: the listener still runs before dismiss(), while the dialog is showing. The guard only sits in front of both steps.

The code suggests a few other ways to do this, and I am avoiding them. Calling setEnabled(false) on tvOne, tvTwo and mCancel would block taps but not the back key. The views would also have to be re-enabled before the next showing, which spreads state across three views. Checking isShowing() looks tempting. But dismiss() only does its work directly when called on the dialog's own thread and otherwise posts it, so isShowing() can still read true after a dismiss has been requested. An explicit flag does not depend on window state at all. Resetting the flag through setOnShowListener would also work until a caller sets its own show listener and replaces ours. For that reason the reset goes into an override of show() that clears mResolved before calling super.show().

Resetting in show() matters because the instance may be kept and shown again. Without the reset, the second showing would ignore every tap, which would be a worse bug than the one being fixed. If show() is called while the dialog is already up, the flag is cleared again. That is acceptable, because the user has not answered the showing they are looking at. Another case is a listener that calls show() on the same dialog from inside clickItem. There, handleClick's own dismiss() still runs afterwards, just as it does today, so behaviour there does not change.

Some things stay as they are. The dialog remains non-cancelable, and the back key still closes it through dismiss() rather than cancel(). Buttons still report the literal 1 and 2, and with no listener set a tap still just closes the dialog. ClickListener keeps its name and its single method, so the caller's setClickListener and anonymous ClickListener still compile and get the same calls in the normal single-tap case. The only difference a caller notices is that duplicate or post-cancel calls no longer arrive. Several comments need updating: the file header, the comment inside the key listener, the handleClick doc and the ClickListener doc should all state that a choice is reported at most once per showing.

For the back key I am keeping the existing condition exactly: KEYCODE_BACK with repeat count 0, returning true. Only the dismiss call moves behind the guard. I am not restricting it to key-down or key-up. That would change which event closes the dialog and is a separate concern from double reporting.

A test should show the dialog, call performClick on tv_one twice, and expect exactly one clickItem(1). It should then call show() again, click tv_two, and expect one clickItem(2), which proves the reset works. It should click tv_cancel and then tv_one and expect no listener call at all. Finally, it should dispatch a back key-down and key-up and check that the dialog is dismissed with no listener call, and that a tap arriving afterwards is ignored.

@@ -2,6 +2,8 @@
  * Bottom-anchored three-button dialog: the first two buttons report operator type 1 or 2 to a
  * ClickListener and close the dialog, while the cancel button only closes it. The dialog is made
  * non-cancelable, but a key listener still lets the back key close it.
+ * Each showing resolves once: after the first button tap or back key, further taps and key events
+ * are ignored until show() is called again, so an operation such as delete is never reported twice.
  */
 package com.cn.sj.business.home2.dialog;
 
@@ -22,6 +24,10 @@
     private TextView tvOne, tvTwo, mCancel;
     private View line;
     private ClickListener mClickListener;
+    /**
+     * True once this showing has been answered by a button or the back key; reset by show().
+     */
+    private boolean mResolved;
 
     public Photo3BtnDialog(Context context) {
         super(context);
@@ -30,12 +36,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // The first back-key event (repeat count 0) dismisses and is consumed; other keys,
-                // and repeats from a held back key, return false so normal handling continues.
+                // The first back-key event (repeat count 0) dismisses and is consumed; later ones in
+                // the same showing, such as the matching key-up, find it resolved and are only
+                // consumed. Other keys, and repeats from a held back key, return false so normal
+                // handling continues.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     // 处理事件
-                    dismiss();
+                    if (resolve()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -48,11 +58,34 @@
         mClickListener = clickListener;
     }
 
+    @Override
+    public void show() {
+        // Each showing starts unanswered, so a reused dialog reacts to its buttons again.
+        mResolved = false;
+        super.show();
+    }
+
+    /**
+     * Marks this showing as answered. Returns true only for the first caller; every later tap or
+     * key event in the same showing gets false and must do nothing.
+     */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
     /**
      * Notifies before dismissing, so the listener runs while the dialog is still showing; with no
-     * listener set, the click just closes it.
+     * listener set, the click just closes it. Ignored when this showing is already answered, so a
+     * double tap or a tap after cancel reports nothing.
      */
     private void handleClick(int type) {
+        if (!resolve()) {
+            return;
+        }
         if (mClickListener != null) {
             mClickListener.clickItem(type);
         }
@@ -86,7 +119,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (resolve()) {
+                    dismiss();
+                }
             }
         });
         Window dialogWindow = getWindow();
@@ -100,7 +135,7 @@
 
 
     /**
-     * Receives the operator type of the clicked item.
+     * Receives the operator type of the clicked item, at most once per showing of the dialog.
      */
     public interface ClickListener {
         void clickItem(int positon);
